The scanner's diagnostic messages are hard to read and sometimes wrong. When Bluetooth is off it still announces that a scan is starting and says nothing about the scan never running. Routine start messages are logged at error level and the wording differs from one message to the next. A scan failure is reported only as a bare number. A found unit is logged without its model. The messages should say plainly what happened, at a sensible level and in consistent wording, so that someone reading the device log can tell why no units appeared.

Right now every step of the Bluetooth LE discovery writes a message, but the messages do not match what the code is doing. In the scan thread's run method, "Start Bt Scan" is logged at error level before the null check on btLeScanner. The comment just above that line says getBluetoothLeScanner() returns null while Bluetooth is off, and in that case startScan is skipped. So with Bluetooth off the log still reads "Start Bt Scan" and then "End BT Discovery init". Nothing in it says that no scan is running. Anyone looking at an empty unit list would read that log and think the scan started and simply found nothing.

The second problem is the level. "Start Bt Scan" and "Starting BT Scan" in btScan are both sent through Log.e, even though they mark normal, expected events. Filtering the log for errors therefore shows a pair of false alarms every time the fragment asks for a scan. btScan itself calls stopScan and then runs the thread body, so one request gives two near-identical error lines with different capitalisation. The rest of the class, such as "Stop BT Discovery..." and the playerFound message, already uses Log.d for routine events, so the start messages are simply out of line.

The third problem is onScanFailed, which logs "error code is:" followed by the raw integer. Someone reading the log has to look up what 1, 2, 3 or 4 means in ScanCallback. ScanCallback is already imported and defines the constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. I want the failure message to say in words what went wrong, and to keep the number in brackets so it can still be looked up.

I can fix the start message by moving it inside the branch where startScan is actually called, at debug level, and adding an else branch that logs a warning saying the scan was not started because Bluetooth is off or unavailable. That branch is the only place in the class that knows the scan was skipped. Log.w is the right level because the user will get no results and should find out why, but nothing has crashed. The trailing message becomes "BLE discovery initialised". It still runs in both branches, as it does today. Control flow does not change: startScan is still called only when btLeScanner is non-null, with the same filters, settings and callback.

For the failure codes I add a small private method, describeScanFailure, that switches on the four ScanCallback constants and returns a short phrase for each. Any other value gets "unknown error". I thought about writing the switch inline in onScanFailed, but that would bury the flush call under a long block inside an anonymous class. A separate method also keeps the text in one place if more codes need wording later. I only use the four constants that have existed since the LE scanner API itself, so the minimum SDK the app targets is not affected. Newer codes land in the default branch and still show their number. The flushPendingScanResults call after the log stays exactly as it is.

In btScan the message becomes a debug line saying the scan is being restarted and how many previously seen devices are being forgotten. It is logged before foundDevices.clear(), as the current message is, so the count still reflects the devices from the previous scan. That number is useful because the comment there explains that clearing lets earlier devices be reported again. stopScan's "Stop BT Discovery..." becomes "Stopping BLE scan" so that all the messages use the same term.

In playerFound the message gains the model. The callback picks "C368" or "C388" from the device name, and the C368 test runs first, so a name containing both is reported as C368. Showing the model actually chosen makes that behaviour easy to see in the log. The message keeps the "playerFound - " prefix and still uses String.format, as before.

Two examples show the difference. With Bluetooth off and btScan called, the log today shows "Starting BT Scan" (error), "Start Bt Scan" (error) and "End BT Discovery init". After the change it shows "Restarting BLE scan, forgetting 0 previously seen devices" (debug), "BLE scan not started: Bluetooth is off or unavailable" (warning) and "BLE discovery initialised". If the stack fails the scan with code 2, the log today shows "error code is:2". After the change it shows "BLE scan failed: the app could not be registered with the Bluetooth stack (code 2)".

Callers do not notice any of this. DiscoveryFragment still constructs the task with itself and calls btScan, stopScan and destroy. None of their signatures or behaviour changes. TAG is unchanged, so existing log filters still work. Discovered units are still created and passed to DiscoveryFragment.addUnit in the same way. No public name is added or renamed.

A test should pin down the mapping in describeScanFailure: each of the four constants gives its phrase, and an unlisted value such as 99 gives "unknown error". A second check, with getBluetoothLeScanner mocked to return null, should show that the run body logs the warning and never calls startScan. A third case, with a non-null scanner, should show that startScan is still called once with the stored filter list, settings and callback.

@@ -54,11 +54,14 @@
                 // scan starts and nothing is reported.
                 btLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
 
-                Log.e(TAG, "Start Bt Scan");
-                if (btLeScanner != null)
+                if (btLeScanner != null) {
+                    Log.d(TAG, "Starting BLE scan for C368/C388 units");
                     btLeScanner.startScan(scanFilterList, settings, sCallback);
+                } else {
+                    Log.w(TAG, "BLE scan not started: Bluetooth is off or unavailable");
+                }
 
-                Log.d(TAG, "End BT Discovery init");
+                Log.d(TAG, "BLE discovery initialised");
             }
         });
     }
@@ -69,7 +72,8 @@
      */
     public void btScan() {
         stopScan();
-        Log.e(TAG, "Starting BT Scan");
+        Log.d(TAG, String.format("Restarting BLE scan, forgetting %d previously seen devices",
+                foundDevices.size()));
         // Clearing lets devices seen in an earlier scan be reported again.
         foundDevices.clear();
         scan.run();
@@ -80,7 +84,7 @@
      */
     public void stopScan() {
         scan.interrupt();
-        Log.d(TAG, "Stop BT Discovery...");
+        Log.d(TAG, "Stopping BLE scan");
         if (btLeScanner != null) {
             if (sCallback != null) {
                 // Flushing first delivers any batched results to the callback before it is
@@ -126,10 +130,32 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                Log.e(TAG,"error code is:"+errorCode);
+                Log.e(TAG, "BLE scan failed: " + describeScanFailure(errorCode)
+                        + " (code " + errorCode + ")");
                 btLeScanner.flushPendingScanResults(sCallback);
             }
         };
+    }
+
+    /**
+     * Turns a scan failure code into a readable description for the log.
+     *
+     * @param errorCode The code passed to onScanFailed
+     * @return A short description of the failure
+     */
+    private String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "BLE scanning with these settings is not supported on this device";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -144,7 +170,7 @@
         // The unit goes into DiscoveryFragment's static list before this task's fragment is told
         // to refresh.
         NADInterface unit = new C3X8(btDevice.getName(), model, btDevice);
-        Log.d(TAG, String.format("playerFound - BT name is = %s", btDevice.getName()));
+        Log.d(TAG, String.format("playerFound - %s unit named %s", model, btDevice.getName()));
 
         DiscoveryFragment.addUnit(unit);
         discoveryFragment.notifyChange();
